Banner covers and other images loaded through the view's URL loader only animate when the URL ends in lowercase "gif". Many image servers and CMS tools produce addresses such as "COVER.GIF" or "cover.gif?w=750&v=3". Those animated covers are decoded as static images today, so the banner shows only their first frame. The loader should recognise a GIF whatever the letter case of its extension, even when a query string or fragment follows the file name. Every URL that animates today must still animate, and empty or missing URLs must still load as static images.

The URL form of loadImage picks between two Glide chains. When the URL is non-empty and url.endsWith("gif") holds, it calls asGif() before the placeholder, full disk caching and cross-fade. Otherwise it runs the same chain without asGif(). The two-argument loadImage delegates to it, and so does the constructor when it loads the banner cover with a white placeholder. The method's own comment already says that A.GIF, a URL with a query after .gif, and an empty or null URL all take the static branch. The weakness is documented, but nothing handles it.

The cause is that endsWith is case-sensitive and looks at the very last characters of the whole string. In "http://h/a.GIF" the last three characters are "GIF", so the test fails. In "http://h/a.gif?w=100" the last characters are "=100", so it fails again. In both cases the static chain runs, and Glide decodes just one frame of an animated file. For a banner that promotes a book with an animated cover, that quietly loses the animation.

I want a single predicate that answers "should this URL be decoded as a GIF" and that loadImage calls in place of the inline check. It compares a lower-cased copy of the trimmed URL, using Locale.US. A default-locale toLowerCase can behave oddly in some locales, such as the Turkish dotless i, and a URL suffix is not something that should depend on the device's language. The predicate first checks whether that whole lower-cased string ends in "gif". Because of that first step, every URL that passes url.endsWith("gif") today still passes: trimming only removes leading and trailing whitespace, and lower-casing leaves "gif" as it is. The second step cuts the string at the first '?' or '#', whichever comes first, and checks whether the remaining path part ends in "gif".

Another approach is to parse the address with the platform's Uri and test getPath(). I prefer plain string handling. Uri.parse accepts anything and can return a null path for odd inputs. It would also decode percent escapes, which adds behaviour I don't need. Cutting at '?' and '#' is what a URL's structure actually implies, and it is easy to reason about in a unit test. I also keep the suffix as "gif" and do not tighten it to ".gif". Tightening would stop some URLs that animate today, such as one ending in "imggif", and the goal here is to widen recognition without taking any away.

Examples make the change concrete. For "http://h/a.GIF", the present line sees "GIF" and returns false, so the image is static. The new predicate lower-cases it to "http://h/a.gif", the first check matches, and asGif() is used. For "http://h/a.gif?w=100", the present line sees "=100" and the image is static. The new predicate's first check also fails. Cutting at the '?' leaves "http://h/a.gif", which ends in "gif", so the GIF branch runs. For "http://h/a.png?fmt=gif", the present line already picks the GIF branch. The new first check keeps it there, so that behaviour does not change. For "http://h/a.png" both versions choose static.

Edge cases: a null or empty URL returns false immediately through TextUtils.isEmpty, just as the present condition does, and Glide still receives the original value. A URL with a fragment before any query, such as "a.gif#x?y", is cut at the '#', because I take the smaller of the two indexes. A URL with trailing spaces after "gif" becomes a GIF candidate after trimming, but the URL handed to Glide stays exactly what the caller passed. Only the decision about asGif() changes. The null-ImageView guard stays the outer condition, so a null view still makes the call do nothing.

The circle and rounded loaders apply bitmap transformations and never call asGif(), so I leave them alone. Turning GIF decoding on there would need frame transformations, which is a separate job. The resource-id loaders have no URL to inspect, so they stay as they are too. The constructor needs no change either: it already goes through loadImage, so banner covers benefit automatically. Callers construct BannerView with just a context and a ListPageModel, and that signature is untouched.

Besides the predicate, a few things must change with it. The suffix becomes a private constant so both checks share it. The file needs an import for java.util.Locale. The comment on loadImage currently states that A.GIF and query URLs take the static branch, and that becomes false, so I rewrite it to describe the new rule. The header comment says the variants pick GIF decoding, and I extend it to say that the choice comes from the URL's suffix regardless of case or query. The predicate stays private and static. It depends on nothing but its argument, and nothing outside this view needs it.

A unit test should pin the predicate down directly, through reflection or by widening its visibility for tests. Null and "" should give false, as should "a.png" and "a.gif.png". These should give true: "a.gif", "A.GIF", "a.Gif?w=1", "a.gif#frag", "a.gif#f?q" and "a.png?fmt=gif". The last one guards the promise that nothing which animates today stops animating. A test on a device could also check that loadImage with "X.GIF" ends up with a GifDrawable in the ImageView, but the predicate tests carry the real logic.

@@ -3,7 +3,9 @@
  * dp strip pinned to the bottom, and a click handler that opens either the book detail screen or a
  * web page depending on the model's type. The loadImage family wraps Glide with a null check on
  * the target view, full disk caching and a cross-fade. Its variants pick the placeholder, GIF
- * decoding, or a circle or rounded-corner transform. The constructor uses loadImage for the cover.
+ * decoding (chosen from the URL's gif suffix whatever its letter case, and even when a query or
+ * fragment follows it), or a circle or rounded-corner transform. The constructor uses loadImage
+ * for the cover.
  */
 package com.lorrotro.ch.book.ui.view;
 
@@ -27,12 +29,19 @@
 import com.lorrotro.ch.book.utils.glide.GlideRoundTopTransform;
 import com.lorrotro.ch.book.utils.glide.GlideRoundTransform;
 
+import java.util.Locale;
+
 public class BannerView extends RelativeLayout {
 
     /**
      * Used by every Glide call and to start activities from the click handler.
      */
     Context mContext;
+
+    /**
+     * Suffix, compared in lowercase, that marks a URL as a GIF to be decoded with asGif().
+     */
+    private static final String GIF_SUFFIX = "gif";
 
     public BannerView(final Context context, final ListPageModel data) {
         super(context);
@@ -92,13 +101,14 @@
 
 
     /**
-     * Uses GIF decoding only when the URL ends in lowercase gif, as in a.gif. A.GIF, a URL with a
-     * query after .gif, and an empty or null URL all take the static branch. des is the
-     * placeholder resource, and a null ImageView makes the call do nothing.
+     * Uses GIF decoding when the URL ends in gif in any letter case, as in a.gif or A.GIF, or when
+     * the part before its first ? or # does, as in a.gif?w=100 or a.gif#x. An empty or null URL
+     * takes the static branch. des is the placeholder resource, and a null ImageView makes the
+     * call do nothing.
      */
     public void loadImage(String url, ImageView img, int des) {
         if (img != null) {
-            if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
+            if (isGifUrl(url)) {
                 Glide.with(mContext).load(url).asGif().placeholder(des).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(img);
             } else {
                 Glide.with(mContext).load(url).placeholder(des).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(img);
@@ -107,6 +117,31 @@
     }
 
     /**
+     * Tells whether url should be decoded as a GIF. The trimmed URL is compared in lowercase as a
+     * whole, so every URL ending in gif still counts, and then only up to its first ? or #, so a
+     * query string or fragment after the file name does not hide the gif suffix.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (lower.endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return lower.substring(0, cut).endsWith(GIF_SUFFIX);
+    }
+
+    /**
      * Defaults the placeholder to ic_default_icon.
      */
     public void loadImage(String url, ImageView img) {
